On the home screen, the staff passcode is only sent when the staff access button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the passcode does nothing, which is the natural way to finish a password field on a tablet at the front desk. The keyboard also stays open over the screen while the passcode is checked. Staff should be able to submit from the keyboard exactly as with the button, with one check per key press. After a refused passcode, the field should be ready for an immediate retry.

Today the passcode reaches the presenter from one place only. The click listener on `binding.staffAccess` reads `binding.staffPasscode.getText().toString()` and passes the raw text to `presenter.authorizePasscode`, and the comment on that listener says the presenter does the trimming. Nothing listens on the passcode field itself. Whatever the keyboard does when the user presses its action key is the field's default behaviour, which for a single-line field usually means closing the keyboard or moving focus, and no request is sent.

The gap is ordinary for a login-style form. Someone types the passcode, presses the key that looks like "submit", and nothing happens until they find and tap the button. On a shared device at a counter, a hardware keyboard may also be attached, and Enter there does nothing useful either. The soft keyboard also stays up after the button is tapped, covering part of the screen while the check runs and possibly hiding the two search buttons when `showSearchOptions(true)` reveals them.

I want a single path for submission. I will move the body of the click listener into a private `submitPasscode()` that first hides the soft keyboard and then calls `presenter.authorizePasscode` with the same raw text as before. The button listener becomes a call to it, and so does the new editor action listener on `staffPasscode`. Routing both through one method keeps the two entry points from drifting apart. The text still goes untrimmed, so the presenter's contract is unchanged.

The editor action listener needs care because of the two ways an action arrives. The soft keyboard's Done or Go key comes in as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, normally with a null `KeyEvent`. A hardware Enter comes in as `IME_NULL` with a non-null event, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on every call would send two `authorizePasscode` requests for one press. I put the decision in `handlePasscodeEditorAction(actionId, event)`. Done and Go submit and return true. An Enter key event is consumed on both halves but submits only on the down half. Anything else returns false, so the field keeps its default handling for other actions.

Here is an example. Staff type "1234" and press Done. With the current lines there is no listener, the field handles the action itself, and `authorizePasscode` is never called. With the new lines, `handlePasscodeEditorAction(EditorInfo.IME_ACTION_DONE, null)` hides the keyboard, calls `authorizePasscode("1234")` once and returns true. With a hardware keyboard, the same text plus Enter gives a call with `IME_NULL` and a down event, which submits "1234" once, then a call with the up event, which returns true without submitting.

To make the soft keyboard show a Done key instead of a generic return key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`. This only has an effect if the field is single-line. A passcode field is probably declared with a password input type, which is single-line, so that should hold. The hardware Enter branch covers the case where the options are ignored anyway.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with `hideSoftInputFromWindow` on the passcode field's window token. The service lookup can in principle return null, so I check before using it. Hiding also happens on a button tap, which is a small visible change for that path. It is the behaviour I want there too, since the presenter presumably puts up the "Checking passcode..." progress dialog through `showProgress(true)` right after, and a keyboard left open under a modal dialog is just clutter.

I also considered handling only `IME_ACTION_DONE` and leaving hardware Enter alone. That would keep the listener to a couple of lines, but Enter is exactly the key a person at a desk presses, and the double-event issue is the same whether or not I think about it. Covering it now is cheap. Another alternative is a `TextWatcher` that submits once the text reaches some length. I reject it because the file shows no fixed passcode length, and submitting while someone is still typing would be surprising.

`passcodeRefused` shows a toast with the presenter's message and nothing else. With keyboard submission the obvious next step is to retype, so after the toast I request focus on `staffPasscode` and select all of its text. Typing then replaces the wrong passcode instead of appending to it. `selectAll` assumes the field is an `EditText`, which it probably is given how its text is read. The toast text and the way it is shown stay the same.

Several things stay as they are: the intake form listener with its `INTENT_FROM_STAFF_ACCESS` extra, the two search button listeners, the initial `showSearchOptions` decision from the intent flag or the stored preference, and `showProgress` and `showError`. Callers that start this activity with a plain intent see no difference. The members injector writes `presenter` and `preferenceHelper` directly, so those fields keep their names and visibility. The new methods are private, and `onDestroy` only gains neighbours after it. The file's header comment says the screen "sends the staff passcode to MainPresenter". I will extend it to mention the keyboard so it stays true.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds against. I will slot them into the existing alphabetical order. The listener lambda's parameter types are inferred, so `TextView` does not need importing.

A test should pin down four things. A Done action with a null event calls `authorizePasscode` exactly once with the untrimmed field text. A hardware Enter down and up pair calls it exactly once and consumes both events. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and sends nothing. After `passcodeRefused`, the field has focus with its whole text selected. A Robolectric-style test that types " 1234 " and fires the editor action should see " 1234 " reach the presenter mock, with spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it shows the client name passed in, opens the intake form, and sends the
- * staff passcode to MainPresenter. The presenter calls back through MainMvpView to show or hide
+ * staff passcode to MainPresenter, either from the staff access button or from the keyboard's
+ * Done or Enter key. The presenter calls back through MainMvpView to show or hide
  * the two search buttons, a progress dialog and a network error. Whether the searches start
  * visible depends on an intent flag or on a stored access preference. The presenter is attached in
  * onCreate after injection and detached in onDestroy.
@@ -8,12 +9,16 @@
 package com.fenvarix.handandstonetexas.home;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenvarix.handandstonetexas.R;
 import com.fenvarix.handandstonetexas.clientintake.ClientIntakeActivity;
@@ -76,9 +81,11 @@
         binding.clientIntakeForm.setOnClickListener(view -> startActivity(
                 new Intent(this, ClientIntakeActivity.class)
                         .putExtra(Globals.INTENT_FROM_STAFF_ACCESS, fromStaffAccess)));
-        // Sends the raw text; the presenter trims it.
-        binding.staffAccess.setOnClickListener(view ->
-                presenter.authorizePasscode(binding.staffPasscode.getText().toString()));
+        // The button and the keyboard's Done or Enter key submit the passcode the same way.
+        binding.staffAccess.setOnClickListener(view -> submitPasscode());
+        binding.staffPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.staffPasscode.setOnEditorActionListener((textView, actionId, event) ->
+                handlePasscodeEditorAction(actionId, event));
         binding.searchByAppointment.setOnClickListener(view ->
                 startActivity(new Intent(this, SearchByAppointmentsActivity.class)));
         binding.searchByName.setOnClickListener(view ->
@@ -94,6 +101,9 @@
     @Override
     public void passcodeRefused(String message) {
         DialogUtils.showToast(this, message);
+        // Leaves the field ready for a retry: typing replaces the refused passcode.
+        binding.staffPasscode.requestFocus();
+        binding.staffPasscode.selectAll();
     }
 
     @Override
@@ -122,4 +132,47 @@
         // The presenter's detachView also unsubscribes its pending request.
         presenter.detachView();
     }
+
+    /**
+     * Decides whether a keyboard action on the passcode field submits it. The soft keyboard's
+     * Done or Go key arrives as an action id, usually with no key event; a hardware Enter key
+     * arrives as IME_NULL with a key event for each of its down and up halves.
+     *
+     * @return true when the action was consumed, so the field does not handle it itself
+     */
+    private boolean handlePasscodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPasscode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves are consumed, but only the down half submits, so one press sends one
+            // request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasscode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and sends the raw passcode text; the presenter trims it.
+     */
+    private void submitPasscode() {
+        hideKeyboard();
+        presenter.authorizePasscode(binding.staffPasscode.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the passcode field, so it does not cover the screen
+     * while the passcode is checked.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.staffPasscode.getWindowToken(), 0);
+        }
+    }
 }
